A record's six yes/no support flags (drinking water, education, ncms, house, clothes, money) can today only be handled one accessor at a time. Any screen that wants to know how many are met, whether all are met, or which are still missing has to spell out all six checks. Anything that fills them in must call six setters. This duplicated logic drifts easily and is tedious to extend. The record should answer those group questions itself and accept the flags as a set. Its existing accessors, field names and JSON shape must stay exactly as they are.

The class is a plain bean. It holds six boolean fields: drinkingWaterSafe, education and ncms on separate lines, and house, clothes and money on one shared declaration. Every one starts false and has its own is-getter and setter. Nothing in the class treats the six as a group, even though they plainly belong together. They are the support conditions of one household, and the display code reads them one after another. The main screen's binding method runs six separate `if (vo.isNcms())`, `if (vo.isClothes())` style checks. Any code that wants a count, an "all met" answer, or a list of gaps must repeat those six calls and keep them in step with the fields by hand.

The cause is simply that the flags exist only as separate properties. Adding a seventh, or even changing the order in which they are shown, means touching every place that enumerates them. I want the record to name its flags once and offer group operations on top of that naming.

I will give the class a nested public enum, Guarantee. It has one constant per flag, in the order the fields are declared: DRINKING_WATER_SAFE, EDUCATION, NCMS, HOUSE, CLOTHES, MONEY. I keep the odd names as the fields have them, NCMS included, and do not try to expand them. The enum carries no state. It is only a handle that maps to a field.

Two primitives sit on top of it. isGuaranteed(Guarantee) reads the matching field, and setGuaranteed(Guarantee, boolean) writes it. Both use a classic switch with one case per constant, plus a default that throws IllegalArgumentException for a constant the switch does not know. That default cannot be reached while the switch and the enum agree, but the compiler needs a return path. It also makes a forgotten case loud rather than silently false. Passing null fails with the NullPointerException that a switch on a null enum already throws. I add no separate guard, because a null handle is a caller mistake, not a state the record should absorb.

The group operations are built only from isGuaranteed and setGuaranteed, so the mapping lives in exactly two switches. countGuaranteed() loops over Guarantee.values() and counts the true flags. allGuaranteed() compares that count with the number of constants. metGuarantees() and missingGuarantees() return new ArrayList instances of the constants whose flag is true or false, in enum order. They share one private helper that takes the wanted value. On the write side, assignGuarantees(Collection<Guarantee>) walks every constant and sets its flag to whether the collection contains it. The result is the whole set, not a merge: an empty collection clears all six, and constants missing from the collection become false.

One alternative the code itself suggests is to keep the booleans but add methods like getGuaranteedCount() or isAllGuaranteed(). The comment above the boolean getters explains why I avoid that. JavaBeans-style readers treat is- and get-prefixed no-argument methods as properties. A getter named that way would show up as a new property "guaranteedCount" or "allGuaranteed" to any such reader. So the no-argument group methods use bare verb names: countGuaranteed, allGuaranteed, metGuarantees, missingGuarantees. isGuaranteed takes a parameter, so it is not a bean getter. The bulk writer is named assignGuarantees rather than setGuarantees, so it does not look like a one-argument bean setter for a write-only property. I also extend that comment to say so, so the next reader knows the naming is deliberate.

Another alternative is to replace the six booleans with an EnumSet field. That would be tidier internally, but it changes what Gson reads and writes. FamilyAllInfoTask builds BaseInfoVO from the server's JSON through Gson, which maps by field name. The fields drinkingWaterSafe, house and the others must therefore stay as they are. The enum approach adds no instance field at all, so the JSON shape and every existing getter and setter are unchanged. The binding code that calls vo.isNcms() and the rest keeps compiling and returns the same values.

On Java serialization: the class declares no serialVersionUID, so adding public methods changes the computed one. Since it adds no fields, the serialized field layout does not change. Instances are probably only handed between screens of one build rather than stored, so that should not matter. Whether any instance is written somewhere and read back by a different build still has to be checked. I do not add an explicit serialVersionUID here, because picking a value is its own decision and not part of this feature.

Here is a fresh instance under the present lines. All six is-getters return false, and a caller wanting the gaps must call each one. Under the new lines, countGuaranteed() returns 0 and allGuaranteed() returns false. missingGuarantees() returns all six constants in the order DRINKING_WATER_SAFE, EDUCATION, NCMS, HOUSE, CLOTHES, MONEY, and metGuarantees() returns an empty list.

Second example: a record where only ncms and house were set true, through setNcms(true) and setHouse(true) or through assignGuarantees with a collection holding NCMS and HOUSE. isNcms() and isHouse() return true exactly as before. countGuaranteed() gives 2 and allGuaranteed() gives false. metGuarantees() is [NCMS, HOUSE], and missingGuarantees() is [DRINKING_WATER_SAFE, EDUCATION, CLOTHES, MONEY]. If assignGuarantees is then called with an empty list, all six flags become false and every is-getter reports false.

The returned lists are fresh ArrayLists. A caller can sort or trim them without touching the record, and the record never hands out a view that changes under the caller. Order follows Guarantee.values(), which is declaration order. That gives screens a stable order to display gaps in, without each screen inventing its own.

Beyond the new members, the file's comments need small updates. The file header should mention the group view over the flags. The comment on the shared house/clothes/money declaration should say each flag is also reachable through its constant. The comment on the boolean getters gets the naming note. The status, statusTime, text fields and their defaults are untouched, and so is the status comparison logic callers do on the "1", "2" and "3" strings.

Tests should pin several things. For every constant, setGuaranteed(g, true) makes exactly the matching is-getter true and leaves the other five false, which proves the two switches agree with each other and with the fields. A fresh instance reports count 0, allGuaranteed false, and six missing constants in declaration order. Setting all six makes allGuaranteed true and missingGuarantees empty. assignGuarantees with a partial set clears flags that were previously true. Gson output for a populated instance should have the same keys and values as before, with no new property appearing.

@@ -3,13 +3,33 @@
  * address, yes/no flags, and a status with its time. Every field starts with a non-null default
  * (empty text, false, or "0" for status), so a freshly built instance can be read without null
  * checks. The setters store whatever they receive, including null, with no checks or conversions,
- * so those defaults hold only until a caller overrides them.
+ * so those defaults hold only until a caller overrides them. The six yes/no flags can also be
+ * handled as a group through the nested Guarantee constants: read or write one by constant, count
+ * them, list the met or missing ones, or assign the whole set at once. These group accessors add
+ * no fields, so the serialized field names stay the same.
  */
 package com.gartavo.fupin.PoolInfo.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BaseInfoVO implements Serializable{
+    /**
+     * The six yes/no support flags of this record, in the order their fields are declared. Each
+     * constant stands for exactly one boolean field and reads and writes the same value as that
+     * field's own is-getter and setter.
+     */
+    public enum Guarantee {
+        DRINKING_WATER_SAFE,
+        EDUCATION,
+        NCMS,
+        HOUSE,
+        CLOTHES,
+        MONEY
+    }
+
     private boolean drinkingWaterSafe=false;
     private String ethnic = "";
     private boolean education=false;
@@ -20,7 +40,7 @@
     private String dateOfBirth = "";
     /**
      * Three flags share one declaration and all start false; each still has its own is-getter and
-     * setter below.
+     * setter below, and each is also reachable through its Guarantee constant.
      */
     private boolean house = false, clothes = false, money = false;
     private String id = "";
@@ -71,7 +91,8 @@
 
     /**
      * Boolean fields use the is-prefix getter form, so JavaBeans-style readers see them as
-     * properties named clothes, house, money and so on.
+     * properties named clothes, house, money and so on. The group accessors further down either
+     * take a Guarantee or avoid the get/is/set prefix, so those readers see no extra properties.
      */
     public boolean isClothes() {
         return clothes;
@@ -97,6 +118,72 @@
         return ncms;
     }
 
+    /**
+     * Reads the flag the given constant stands for; same value as that flag's own is-getter.
+     */
+    public boolean isGuaranteed(Guarantee guarantee) {
+        switch (guarantee) {
+            case DRINKING_WATER_SAFE:
+                return drinkingWaterSafe;
+            case EDUCATION:
+                return education;
+            case NCMS:
+                return ncms;
+            case HOUSE:
+                return house;
+            case CLOTHES:
+                return clothes;
+            case MONEY:
+                return money;
+            default:
+                throw new IllegalArgumentException("Unknown guarantee: " + guarantee);
+        }
+    }
+
+    /**
+     * Counts how many of the six flags are true.
+     */
+    public int countGuaranteed() {
+        int count = 0;
+        for (Guarantee guarantee : Guarantee.values()) {
+            if (isGuaranteed(guarantee)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every flag is true; a fresh instance, where all start false, gives false.
+     */
+    public boolean allGuaranteed() {
+        return countGuaranteed() == Guarantee.values().length;
+    }
+
+    /**
+     * The flags that are true, in declaration order, as a new list the caller may change.
+     */
+    public List<Guarantee> metGuarantees() {
+        return collectGuarantees(true);
+    }
+
+    /**
+     * The flags that are false, in declaration order, as a new list the caller may change.
+     */
+    public List<Guarantee> missingGuarantees() {
+        return collectGuarantees(false);
+    }
+
+    private List<Guarantee> collectGuarantees(boolean value) {
+        List<Guarantee> result = new ArrayList<Guarantee>();
+        for (Guarantee guarantee : Guarantee.values()) {
+            if (isGuaranteed(guarantee) == value) {
+                result.add(guarantee);
+            }
+        }
+        return result;
+    }
+
     public void setClothes(boolean clothes) {
         this.clothes = clothes;
     }
@@ -150,6 +237,44 @@
     }
 
     /**
+     * Writes the flag the given constant stands for, into the same field as that flag's own setter.
+     */
+    public void setGuaranteed(Guarantee guarantee, boolean value) {
+        switch (guarantee) {
+            case DRINKING_WATER_SAFE:
+                this.drinkingWaterSafe = value;
+                break;
+            case EDUCATION:
+                this.education = value;
+                break;
+            case NCMS:
+                this.ncms = value;
+                break;
+            case HOUSE:
+                this.house = value;
+                break;
+            case CLOTHES:
+                this.clothes = value;
+                break;
+            case MONEY:
+                this.money = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown guarantee: " + guarantee);
+        }
+    }
+
+    /**
+     * Sets all six flags at once: a flag becomes true when its constant is in the given collection
+     * and false otherwise, so an empty collection clears every flag.
+     */
+    public void assignGuarantees(Collection<Guarantee> met) {
+        for (Guarantee guarantee : Guarantee.values()) {
+            setGuaranteed(guarantee, met.contains(guarantee));
+        }
+    }
+
+    /**
      * Stores the value as given; nothing here checks it or touches statusTime.
      */
     public void setStatus(String status) {
